The create-post row in the feed shows the user avatar inconsistently. While a remote avatar is loading, or when it fails to load, the image area stays blank instead of showing the standard user icon. Also, a slow load left over from an earlier use of a recycled row can finish late and cover the icon shown for a user with no avatar. The row should always show either the real avatar or the default icon.

Today `setAvatar` has two paths. An empty or null avatar gets `ic_feed_user_40dp` through `setImageResource`. Any other value starts a Glide load with only `circleCropTransform()` applied. Those options have no placeholder and no error drawable. Glide therefore clears the `ImageView` when the request starts, and the image area is empty until the bitmap arrives. If the URL cannot be fetched, the area stays empty for good. Take a reachable avatar string that fails to download: today the row shows an empty circle slot beside the message. With the change it shows the same user icon as a user without an avatar.

There is also a recycling problem. Feed rows are reused. If a row was bound to a user with an avatar and then rebound to an item whose avatar and the presenter fallback are both empty, the icon branch sets the resource directly. Glide still holds the earlier request for that view. When that request completes, it replaces the icon with the previous user's picture. Take an item with avatar "", a presenter avatar that is also empty, and a pending earlier load: today the final image can be the old avatar, and with the change it stays the icon. The cause is that only the Glide path manages the view's request, and the manual path ignores it.

My fix has two parts. The icon branch first calls `Glide.with(...).clear(ivUser)` to cancel any pending load, then sets the resource. The Glide branch passes the same icon as both placeholder and error drawable, so the default shows during loading and after a failure. I considered drawing the icon through Glide in the empty case, for example by loading `null` with a fallback drawable. But the existing comment says the empty case deliberately avoids starting a load, and a clear followed by `setImageResource` keeps that intent. The loading branch needs no explicit clear, because `into(ivUser)` already replaces the request on that target.

To keep the icon in one place, I define it as a private static constant beside the view fields and use it in all three spots. The comment in `setAvatar` needs updating to mention the cancellation. The comment in `setData` about the fallback avatar "which setAvatar handles" stays true. Glide does not apply the circle crop to placeholder and error drawables, so the icon looks exactly as it does in the empty case. The rest of the row is unchanged: the text fallback and the click handling with `onClickPostCreate(1, getAdapterPosition())`.

A test should check three things. An empty avatar ends with the icon even when an earlier load for the same `ImageView` finishes later. A failing URL leaves the icon in place. A successful load still shows the circle-cropped avatar.

@@ -29,6 +29,8 @@
 
 	@Inject
 	IPresenterFeed presenterFeed;
+	// Shown when there is no avatar, while a remote avatar is loading and when that load fails.
+	private static final int AVATAR_PLACEHOLDER = R.drawable.ic_feed_user_40dp;
 	private final ImageView ivUser;
 	private final TextView tvMessage;
 
@@ -66,12 +68,19 @@
 
 	private void setAvatar(String avatar) {
 		// TextUtils.isEmpty is true for both null and "", so either case shows the built-in
-		// placeholder icon instead of starting a Glide load.
+		// placeholder icon instead of starting a Glide load. A load still pending from an earlier
+		// binding of this recycled row is cancelled first, so it cannot replace the icon later.
 		if (TextUtils.isEmpty(avatar)) {
-			ivUser.setImageResource(R.drawable.ic_feed_user_40dp);
+			Glide.with(itemView.getContext()).clear(ivUser);
+			ivUser.setImageResource(AVATAR_PLACEHOLDER);
 		} else {
+			// The icon fills the image while the avatar loads and stays if the load fails, so the
+			// row never shows an empty avatar slot.
+			RequestOptions options = RequestOptions.circleCropTransform()
+					.placeholder(AVATAR_PLACEHOLDER)
+					.error(AVATAR_PLACEHOLDER);
 			Glide.with(itemView.getContext()).load(avatar)
-					.apply(RequestOptions.circleCropTransform()).into(ivUser);
+					.apply(options).into(ivUser);
 		}
 	}
 
